A PSD2 product balance carries its sign as separate text beside two plain double values, and a refresh response delivers balances as an array. Code that wants "the available balance" or "the total in euro" has to loop, check the type, apply the sign and add doubles itself, and it is easy to show a debt as a credit that way. The balance model should answer these questions itself: an amount with its sign applied, the balance of a given type, and the exact euro total for one type. Missing data must not cause failures, and JSON reading must stay as it is.

The model today is only a carrier of fields. Amount has a string Sign and, beside it, the doubles Value and ValueInEuro, and nothing ties them together. Anyone who reads Value alone gets a number whose direction may be recorded somewhere else. The type with `AVAILABLE` as its default value says what kind of balance it is, but offers no way to pick such a balance out of several. The response class holds a `Psd2ProductBalanceModel[]`, so this picking is a question that callers really have to answer.

Take an amount with Sign "-", Value 150.0 and ValueInEuro 150.0. Under the present lines a caller that reads ValueInEuro gets 150.0, which looks like money in the account. With the new methods, `signedValueInEuro` gives -150.0, and `signedValue` does the same for the value in the account's own currency. The raw fields keep exactly what was read, so code that already applies the sign itself sees no difference.

What I do not know for certain is the set of texts the server uses for Sign. A "-" for negative is the natural reading, but it is an inference and has to be checked against a real response. I therefore keep the rule narrow: only a trimmed "-" makes the value negative, and everything else, including a null Sign, leaves the number as it came. If another marker turns out to exist, the single private method `applySign` is the only place to extend.

A related trap is a server that sends both the sign and a number already below zero. Plain negation would turn -150.0 with Sign "-" into 150.0, the very mistake I want to prevent. So `applySign` takes the absolute value first and then negates it, which gives -150.0 whether the number arrives as 150.0 or as -150.0. A negative number with Sign "+" or no sign stays negative, because I have no grounds to overrule it.

For the results I choose BigDecimal over double. Adding doubles accumulates binary error: 0.1 plus 0.2 comes out as 0.30000000000000004, which is awkward to compare or display as money. `BigDecimal.valueOf` goes through the shortest decimal text of the double, so those two euro values become 0.1 and 0.2 and add up to 0.3. The constructor that takes a double would carry the binary error along, so I avoid it. The alternative of changing the two fields themselves to BigDecimal would break every reader of them and would probably also affect how they are filled from JSON, so they stay double.

For selection I put `findIn` on the type enum. The question "which of these is the available one" then reads as `AVAILABLE.findIn(balances)`, and the receiver can never be null. It returns the first match in array order and null when there is none. I considered picking the newest by LastUpdatedOn, but the timestamps are strings and I would have to assume their format to compare them. If a response holds several balances of one type, the first is a predictable answer, and the method comment says so.

The total is different, because it concerns all balances of a type. `totalInEuro` is a static method on the model that takes the array and a type. It asks for a type on purpose: an available and a gross balance probably describe the same money seen in two ways, so adding everything in the array would count it twice. It uses the euro values because amounts in different currencies cannot be summed. With available balances of 1200.5 with Sign "+" and 200.25 with Sign "-", plus a gross balance of 1300.0, the available total is 1000.25, and the gross balance does not enter it.

Incomplete data needs settled answers. A null array means no balances, so `findIn` returns null and the total is zero. Null elements are skipped by both, and a balance without an Amount is skipped by the total, though `findIn` still returns it, since its type matches and its dates may be useful. BalanceType can itself be null when the number in the JSON is unknown, and I record that on the field. Such a balance matches no constant, and a null type passed to `totalInEuro` gives zero instead of gathering up exactly those unknown entries.

Two limits remain. A euro value that the JSON leaves out probably stays at the 0.0 a double field starts with, so it adds nothing and the total cannot reveal the gap. And `BigDecimal.valueOf` throws a NumberFormatException for NaN or infinity. I leave that as it is, because a balance that is not a number should not be passed off as zero.

I add methods only and no fields, not even a constant for the minus sign. The fields here carry DataMember annotations, so the JSON reading probably walks over the fields by reflection, and a field without that annotation could upset it. Methods should not affect that. All three deserialize methods and all field names stay as they are. Besides the methods, only an import for BigDecimal and a few comments are needed, including the opening one, which now also mentions signed values and totals.

A test should pin down the sign cases: 150.0 with "-", -150.0 with "-", 150.0 with "+", and 150.0 with null, giving -150.0, -150.0, 150.0 and 150.0. It should cover `findIn` with two balances of the same type, with no match and with a null array. For the total it should check that the other type is left out, that 0.1 and 0.2 give 0.3, and that null elements, a null Amount and a null type are harmless. Comparisons with zero should use `compareTo`, since 0 and 0.0 differ in scale and are not equal under `equals`.

@@ -4,7 +4,8 @@
  * Amount each build a new instance in deserialize and pass it with the JSON to
  * CardEStatementFilter.deserialize. The enum instead matches the JSON integer against its own
  * constants. No deserialize method changes the object it is called on, so callers must use the
- * returned instance.
+ * returned instance. Amount also gives its values as signed decimals, a balance type can find its
+ * balance in an array, and the model can add up the euro values of one type.
  */
 package TorviVik.Products.psd2;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 
 public class Psd2ProductBalanceModel implements JsonDeserializer
@@ -46,6 +48,25 @@
             return AVAILABLE;
         }
 
+        /**
+         * Returns the first balance of this type in array order, or null when there is none.
+         */
+        public final Psd2ProductBalanceModel findIn(Psd2ProductBalanceModel[] balances)
+        {
+            if (balances == null)
+            {
+                return null;
+            }
+            for (Psd2ProductBalanceModel balance : balances)
+            {
+                if (balance != null && balance.BalanceType == this)
+                {
+                    return balance;
+                }
+            }
+            return null;
+        }
+
         @Override
         public final Psd2ProductBalanceType deserialize(JsonElement json, Type typeofT, JsonDeserializationContext context) throws JsonParseException
         {
@@ -71,6 +92,7 @@
         @DataMember(Name = "Currency")
         public String Currency;
 
+        /** Applies to both Value and ValueInEuro; see signedValue and signedValueInEuro. */
         @DataMember(Name = "Sign")
         public String Sign;
 
@@ -79,6 +101,34 @@
 
         @DataMember(Name = "ValueInEuro")
         public double ValueInEuro;
+
+        /**
+         * Returns Value as a decimal with Sign applied: a Sign of "-" makes it negative, any other
+         * Sign leaves it as it was read.
+         */
+        public BigDecimal signedValue()
+        {
+            return applySign(Value);
+        }
+
+        /**
+         * Returns ValueInEuro as a decimal, with Sign applied in the same way as in signedValue.
+         */
+        public BigDecimal signedValueInEuro()
+        {
+            return applySign(ValueInEuro);
+        }
+
+        private BigDecimal applySign(double value)
+        {
+            BigDecimal decimal = BigDecimal.valueOf(value);
+            if (Sign != null && Sign.trim().equals("-"))
+            {
+                // abs() keeps a value that is already below zero from turning positive
+                return decimal.abs().negate();
+            }
+            return decimal;
+        }
 
         @Override
         public Amount deserialize(JsonElement json, Type typeofT, JsonDeserializationContext context) throws JsonParseException
@@ -92,6 +142,9 @@
     @DataMember(Name = "Amount")
     public Amount Amount;
 
+    /**
+     * Null when the number in the JSON matches no known type; such a balance is in no total.
+     */
     @DataMember(Name = "BalanceType")
     public Psd2ProductBalanceType BalanceType;
 
@@ -101,6 +154,28 @@
     @DataMember(Name = "LastValidityDate")
     public String LastValidityDate;
 
+    /**
+     * Adds up the signed euro values of all balances of the given type. Balances without an Amount
+     * are skipped, and the total is zero when nothing matches. The type is required because the
+     * values of different types must not be added together.
+     */
+    public static BigDecimal totalInEuro(Psd2ProductBalanceModel[] balances, Psd2ProductBalanceType type)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (balances == null || type == null)
+        {
+            return total;
+        }
+        for (Psd2ProductBalanceModel balance : balances)
+        {
+            if (balance != null && balance.BalanceType == type && balance.Amount != null)
+            {
+                total = total.add(balance.Amount.signedValueInEuro());
+            }
+        }
+        return total;
+    }
+
     @Override
     public Psd2ProductBalanceModel deserialize(JsonElement json, Type typeofT, JsonDeserializationContext context) throws JsonParseException
     {
